Forest anger lives only in memory, so every server restart or plugin reload silently forgives everybody. A player sitting at 60 after clear-cutting a forest comes back with a clean score. They can then log again with no penalties, and their next sapling is treated as a first good deed and rolls for a free apple. Anger should survive restarts and reloads. It should be saved regularly enough that a crash loses little, and a save interrupted part-way must not wipe the stored scores. Existing thresholds, messages and config keys must keep working as they do.

Today the listener keeps anger in a plain `HashMap<UUID, Integer>` field. The javadoc on that field says outright that the map is held in memory, and the class has no code that writes it anywhere. The listener is built once, in the call that registers it with the plugin manager. When the plugin disables, or the server restarts, the object is thrown away and a fresh, empty map replaces it. Since `getOrDefault(uuid, 0)` reads an absent key as 0, every player starts over.

That undoes the whole point of the mechanic. The kill at 64 only works if anger builds up across a session, and the sapling path relies on it too: `onBlockPlace` gives a reward when `!forestAnger.containsKey(uuid) || forestAnger.get(uuid) == 0`. Take a player at anger 20 with an axe. Today, after a restart, their next log brings anger to 1, which is not above the default `settings.required-broken-logs` of 10, so nothing happens. A sapling placed instead takes the no-anger branch, spawns happy particles and rolls for an apple. With persistence, the same player's next log brings anger to 21. That is above 10, so they get mining fatigue, one point of axe wear and a revenge roll. A sapling brings them to 16 and sends the calming message with "(Current Anger: 16/64)".

A second example shows the lethal end. A player at 62 who breaks a log near leaves with bare hands adds 2 and reaches 64. Today that kill is lost if a restart falls between the two sessions. With persistence it still happens.

I want the scores in a small YAML file in the plugin's data folder, `forest-anger.yml`. The file already uses Bukkit's configuration classes, so `YamlConfiguration` is the natural choice. It needs no new dependency and no hand-written parsing. I will not put the scores into the plugin's main config. That file holds settings and messages that admins edit by hand, and the plugin probably saves it from elsewhere, so runtime data there would get mixed up with settings. A separate file also leaves every existing setting untouched, which the task requires.

The layout is a single `anger` section keyed by the UUID string, with the integer score as the value. UUID strings contain dashes but no dots, so they are safe as path segments after `"anger."`. I leave zero scores out of the file. That matches the existing rule that an absent key means 0, keeps the file from filling up with players who were forgiven or killed, and changes nothing in memory. Loading skips zeros and negative values, so the sapling branch's `containsKey` check behaves exactly as it does now.

Loading happens in the constructor. If the file does not exist I simply return, which covers the first start. A key that is not a valid UUID, perhaps from a hand edit, triggers a warning and is skipped, so one bad line does not stop the rest from loading. I do not clamp high values. A hand-edited 70 just means the next qualifying break reaches the `currentAnger >= 64` check and triggers the wrath. That is consistent with how the code already treats such values.

Deciding when to save is the real design question. Writing on every log break would hit the disk on the main thread for each block, which is wasteful. I keep a `dirty` flag instead. It is set right after the `put` in `onBlockBreak` and after the `put` in `onBlockPlace`. The wrath reset to 0 comes straight after the first `put` in the same handler, so that flag already covers it and a third mark would add nothing.

Saves then happen at three points. The first is a repeating task, so a crash loses at most one interval. The second is `PlayerQuitEvent`, a natural checkpoint. The third is `PluginDisableEvent` for this plugin. All three call a method that only writes when the flag is set.

I use `PluginDisableEvent` because I cannot reach the plugin's own disable hook from here. As far as I remember the Bukkit loader, that event fires before the plugin's listeners are unregistered, so this listener should receive it for its own plugin. That is worth checking on the target server version. The quit save also backs it up, because a normal shutdown kicks every player. The handler compares `event.getPlugin() == plugin` because the event fires for every plugin that disables.

The autosave interval comes from a new optional key, `settings.anger-autosave-seconds`, with a default of 300, which is multiplied by 20 to get ticks. A value of 0 or less turns autosave off. Nothing existing reads that key, so adding it with a default cannot break current configs. I schedule with `runTaskTimer` from the constructor. That is safe because `registerEvents` itself refuses a plugin that is not enabled, so the constructor probably runs during `onEnable`.

The scheduled task runs on the main thread. That keeps the flag and the map single-threaded, like everything else in this class, so I need no locking. An async save would have to copy the map and keep the flag consistent, and a file of this size does not justify that.

A plain `data.save(angerFile)` can leave a truncated or empty file if the process dies part-way through a write, and the next load would then forgive everyone again. So I write to a sibling `.tmp` file and move it over the real one. I try `ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, which is a subclass of `IOException`, I fall back to a plain replacing move. Any other `IOException` is logged at `WARNING` with the exception. `dirty` stays set, so the next trigger tries again.

Several comments become false and need fixing. The class header should say that scores persist. The field javadoc still says "held in memory", which is no longer the whole story. I rewrite it to name the file, say when it is loaded and saved, and note that zeros are left out, while keeping the accurate parts about entries never being removed and absent keys reading as 0.

The new imports are `File`, `IOException`, `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption`, `Map`, `Level`, `ConfigurationSection`, `YamlConfiguration`, `PlayerQuitEvent` and `PluginDisableEvent`. All of them come from the standard library or from Bukkit, which the class already uses.

A test should pin down several things. A score set before shutdown comes back after a new listener is constructed. Zero scores do not appear in the file. A malformed UUID key is skipped without losing the valid keys around it. A failed move leaves the old file intact and `dirty` still set. Values at or above 64 still trigger the wrath on the next qualifying break. Beyond that, the sapling and threshold behaviour is unchanged except that it now sees the restored score.

@@ -4,13 +4,22 @@
  * punishments. Above the configured threshold, each break adds mining fatigue, tool wear or
  * weakness, plus a random revenge roll. At 64 the player is killed and the score reset. Spirits
  * spawned by the revenge roll are recognised later in damage events only by their custom name, so
- * the spawning and damage handlers must use the same string.
+ * the spawning and damage handlers must use the same string. Scores are kept in forest-anger.yml in
+ * the plugin folder, so they survive restarts and reloads; they are saved on a timer, when a
+ * player quits and when the plugin is disabled.
  */
 package jaldanex;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,7 +27,9 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Husk;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +37,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.potion.PotionEffect;
@@ -35,14 +48,29 @@
 
     private final JaldaNex plugin;
     /**
-     * Anger per player UUID, held in memory. Entries are never removed, only reset to 0 after a
-     * wrath kill, and an absent key is read as 0.
+     * Anger per player UUID. Loaded from forest-anger.yml when the listener is created and written
+     * back by saveIfDirty, so a restart no longer forgives everyone. Entries are never removed, only
+     * reset to 0 after a wrath kill, and an absent key is read as 0. Zero scores are left out of the
+     * file.
      */
     private final HashMap<UUID, Integer> forestAnger = new HashMap<>();
     private final Random random = new Random();
+    /** File that keeps forestAnger across restarts. */
+    private final File angerFile;
+    /** Set whenever forestAnger changes and cleared after a successful save. */
+    private boolean dirty = false;
 
     public ForestAngerListener(JaldaNex plugin) {
         this.plugin = plugin;
+        this.angerFile = new File(plugin.getDataFolder(), "forest-anger.yml");
+        loadAnger();
+
+        // Autosave limits what a crash can lose; 0 or less turns it off, leaving only the saves on
+        // quit and on disable.
+        long autosaveTicks = plugin.getConfig().getLong("settings.anger-autosave-seconds", 300) * 20L;
+        if (autosaveTicks > 0) {
+            plugin.getServer().getScheduler().runTaskTimer(plugin, this::saveIfDirty, autosaveTicks, autosaveTicks);
+        }
     }
 
     @EventHandler
@@ -66,6 +94,8 @@
             int angerIncrease = isAxe ? 1 : 2;
             int currentAnger = forestAnger.getOrDefault(uuid, 0) + angerIncrease;
             forestAnger.put(uuid, currentAnger);
+            // Also covers the wrath reset just below, which happens in the same call.
+            dirty = true;
 
             // Checked before the threshold effects, so the lethal break applies no other penalty,
             // and the reset to 0 stops an immediate repeat after respawn.
@@ -197,6 +227,7 @@
             // 0, which counts as forgiveness.
             int newAnger = Math.max(0, currentAnger - 4);
             forestAnger.put(uuid, newAnger);
+            dirty = true;
 
             if (newAnger == 0) {
                 world.spawnParticle(Particle.VILLAGER_HAPPY, block.getLocation().add(0.5, 0.5, 0.5), 30, 0.4, 0.4, 0.4, 0.1);
@@ -226,4 +257,79 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player leaving is a natural checkpoint; the whole map is written, not just their entry.
+        saveIfDirty();
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Fired for every plugin, so only our own shutdown triggers the final save.
+        if (event.getPlugin() == plugin) {
+            saveIfDirty();
+        }
+    }
+
+    /**
+     * Reads saved scores into forestAnger. A missing file means a first start. Keys that are not
+     * UUIDs are skipped with a warning, and scores of 0 or less are not loaded, since an absent key
+     * already reads as 0.
+     */
+    private void loadAnger() {
+        if (!angerFile.exists()) return;
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(angerFile);
+        ConfigurationSection section = data.getConfigurationSection("anger");
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid player id in " + angerFile.getName() + ": " + key);
+                continue;
+            }
+            int anger = section.getInt(key);
+            if (anger > 0) {
+                forestAnger.put(uuid, anger);
+            }
+        }
+    }
+
+    private void saveIfDirty() {
+        if (dirty) {
+            saveAnger();
+        }
+    }
+
+    /**
+     * Writes every non-zero score to angerFile. On failure dirty stays set, so the next autosave,
+     * quit or disable tries again.
+     */
+    private void saveAnger() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Integer> entry : forestAnger.entrySet()) {
+            if (entry.getValue() > 0) {
+                data.set("anger." + entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Writing to a side file and moving it over the old one means a crash mid-write leaves the
+        // previous save intact instead of a truncated file.
+        File tempFile = new File(angerFile.getPath() + ".tmp");
+        try {
+            data.save(tempFile);
+            try {
+                Files.move(tempFile.toPath(), angerFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), angerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            dirty = false;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save forest anger to " + angerFile.getName(), e);
+        }
+    }
 }
